The SMS authentication page gives an administrator no sign of what happens. Salvar can be clicked when nothing has been changed, it ends without any message, and the page never distinguishes the stored setting from the option merely selected. Worse, a page left open writes back the setting it loaded earlier, undoing a change made in another session. The page should state which option is stored and whether the selection is still unsaved, offer Salvar only when there is something to save, work from the current setting when saving, and confirm the outcome.

The page reads the AUTENTICACAO_SMS configuration once, in createContent, and the click handler keeps that object for as long as the content lives. Salvar then sets valor from the radio choice and saves, whatever the setting has become in the meantime. Nothing follows the save: no message, no change in the controls. An administrator who clicks cannot tell a successful save from a click that did nothing, and one who returns to an open tab cannot tell whether Ligado is the stored state or a selection left half done.

The harmful case is the untouched selection. Suppose the page opens while the stored text is "true", so Ligado is selected. Another session then stores "false". If somebody clicks Salvar on the first page without touching the radio, the present handler sees Ligado, sets "true" on the old object and saves it. The other change is undone by a person who decided nothing. The existing comment admits that a value changed elsewhere is overwritten; it describes the weakness and leaves it in place.

I want the page to remember the text it last read or saved, and to derive everything it displays from comparing that text with the selection. A valorGravado field holds it. One method, mostrarSituacao, enables or disables Salvar and writes the helper text under the radio group, and it runs when the content is built, on every selection change and after every save. Having a single place that decides the state keeps the button and the text from disagreeing.

In the same example under the new lines, the page opens with "Gravado: Ligado" and Salvar disabled, so the untouched selection can no longer write anything. If the user picks Desligado, the helper becomes "Gravado: Ligado. Escolha ainda não salva." and Salvar is enabled. The click reads the setting again, finds "false" already there, skips the write and says it was already stored as Desligado. The helper then shows "Gravado: Desligado" and the button is disabled again. Had the stored text still been "true", the page would write "false" and announce that it was stored.

I considered refusing the save with a conflict message whenever the stored value differs from the one loaded. With only two options that adds little: if the selection differs from what was loaded and the setting has moved to the other canonical text, the two already agree. Comparing the selection with the freshly read text covers this without a separate conflict state. I also considered polling so that an open page follows outside changes, but that is a lot of machinery for one rarely touched switch. The helper text can therefore lag behind another session until the next save, and that is acceptable because a stale display no longer causes a stale write.

The comparison has to be on the stored text rather than on the option shown. Only the exact text "true" selects Ligado, so a stored "TRUE" appears as Desligado. Today, clicking Salvar on that page turns it into "false". If I compared options, Desligado would equal Desligado, the button would stay disabled and that repair would take a detour through Ligado. Comparing "false" with "TRUE" leaves Salvar enabled. The helper then reads "Gravado: Desligado. Escolha ainda não salva.", which is slightly odd but true, since the text behind the choice has not been stored.

The mapping between options and texts is now needed in several places, so it moves into opcaoDe and valorDe, with LIGADO and DESLIGADO as constants. The rules stay as they are: exactly "true" gives Ligado, anything else gives Desligado, and only Ligado writes "true". I keep the call on the stored value itself, so a null valor still fails while the content is being built, as it does now. Quietly treating null as Desligado would be a separate decision. The stored format does not change either.

Failure order matters in the new save path. The message and the update of valorGravado come after the service call, so if save throws, the exception propagates as before, no success is announced and Salvar remains enabled for another try. A small window remains between reading and writing within one click. Closing it would need support in the service, and it is far narrower than the lifetime of an open page. I assume the service's get returns the current setting and not a long-lived cached copy; that still has to be checked.

Little else needs to move. Menu refers to the view by its class, and neither the class name nor the constructor changes. Each attach builds fresh controls, and createContent sets the field again at that moment, so the remembered text belongs to the controls just made. The click listener keeps its intersection cast with Serializable. The messages use showNotification, which onAttach already calls for the permission failures; if its styling is meant for errors, that is probably worth a look, since here it also carries good news. The header comment and the comment on the handler must describe the new behaviour.

A test should pin down the state transitions with a stubbed service. With "true" stored, Salvar starts disabled, becomes enabled on Desligado and is disabled again on returning to Ligado. Saving Desligado passes "false" to save once and leaves the button disabled. If the stub returns "false" on the second read, save must not be called, yet the helper must show Desligado. With "TRUE" stored, Desligado is selected, Salvar is enabled from the start and a click stores "false". Finally, a save that throws must leave the unsaved state in place.

@@ -1,6 +1,8 @@
 /*
  * Builds a page that shows the AUTENTICACAO_SMS setting as a Ligado/Desligado radio choice and
- * writes the choice back through ConfigurationsService when Salvar is clicked. The content is
+ * writes the choice back through ConfigurationsService when Salvar is clicked. Salvar is only
+ * enabled while the choice differs from the stored text, and each click reads the setting again
+ * before writing. The content is
  * built on attach rather than in the constructor, so the autenticado and isMaster checks run
  * first, and a failed check leaves the page without content. The setting is stored as the text
  * "true" or "false".
@@ -38,7 +40,13 @@
 public class AutenticacaoSmsView extends ViewFrame implements SecurityContext {
     private static final long serialVersionUID = 1L;
 
+    private static final String LIGADO = "Ligado";
+    private static final String DESLIGADO = "Desligado";
+
     private final ConfigurationsService configurationsService;
+
+    // Text of the setting as this page last read or saved it.
+    private String valorGravado;
 
     @Autowired
     public AutenticacaoSmsView(ConfigurationsService configurationsService) {
@@ -64,33 +72,55 @@
         setViewContent(createContent());
     }
 
+    // Only the exact text "true" selects Ligado; any other stored value, such as "TRUE" or
+    // "1", shows Desligado.
+    private static String opcaoDe(String valor) {
+        return valor.equals("true") ? LIGADO : DESLIGADO;
+    }
+
+    private static String valorDe(String opcao) {
+        return LIGADO.equals(opcao) ? "true" : "false";
+    }
+
     private Component createContent() {
-        RadioButtonGroup<String> rb = new RadioButtonGroup<>("Autenticação via SMS", "Ligado", "Desligado");
-        Configurations configurations = configurationsService.get(ConfigurationEnum.AUTENTICACAO_SMS);
-        // Only the exact text "true" selects Ligado; any other stored value, such as "TRUE" or
-        // "1", shows Desligado.
-        if(configurations.getValor().equals("true")) {
-            rb.setValue("Ligado");
-        } else {
-            rb.setValue("Desligado");
-        }
+        RadioButtonGroup<String> rb = new RadioButtonGroup<>("Autenticação via SMS", LIGADO, DESLIGADO);
+        valorGravado = configurationsService.get(ConfigurationEnum.AUTENTICACAO_SMS).getValor();
+        rb.setValue(opcaoDe(valorGravado));
         add(rb);
         Button btn = UIUtils.createSmallButton("Salvar");
-        // The intersection cast makes the lambda Serializable. The handler writes to the
-        // configurations object loaded when the content was built, so a value changed elsewhere
-        // after that is overwritten on save.
-        btn.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) e -> {
-            if("Ligado".equals(rb.getValue())){
-                configurations.setValor("true");
-            } else {
-                configurations.setValor("false");
-            }
-            configurationsService.save(configurations);
-        });
+        rb.addValueChangeListener(e -> mostrarSituacao(rb, btn));
+        mostrarSituacao(rb, btn);
+        // The intersection cast makes the lambda Serializable.
+        btn.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) e -> salvar(rb, btn));
 
         VerticalContainer main = new VerticalContainer(rb,  new FooterContainer(btn));
 
         add(main);
         return main;
     }
+
+    // Reads the setting again, since it may have been changed elsewhere after the content was
+    // built, and writes only when the stored text is not the chosen one yet.
+    private void salvar(RadioButtonGroup<String> rb, Button btn) {
+        Configurations configurations = configurationsService.get(ConfigurationEnum.AUTENTICACAO_SMS);
+        String escolhido = valorDe(rb.getValue());
+        if (escolhido.equals(configurations.getValor())) {
+            showNotification("Autenticação via SMS já estava gravada como " + opcaoDe(escolhido));
+        } else {
+            configurations.setValor(escolhido);
+            configurationsService.save(configurations);
+            showNotification("Autenticação via SMS gravada como " + opcaoDe(escolhido));
+        }
+        valorGravado = escolhido;
+        mostrarSituacao(rb, btn);
+    }
+
+    // Compares the texts and not the options, so a stored "TRUE", shown as Desligado, can still
+    // be saved as "false".
+    private void mostrarSituacao(RadioButtonGroup<String> rb, Button btn) {
+        boolean pendente = !valorDe(rb.getValue()).equals(valorGravado);
+        String situacao = "Gravado: " + opcaoDe(valorGravado);
+        btn.setEnabled(pendente);
+        rb.setHelperText(pendente ? situacao + ". Escolha ainda não salva." : situacao);
+    }
 }
